After a configuration change or process death, the system can bring this dialog back without its callbacks. Both actions then close it and do nothing, with no sign of failure. A dialog restored in that state should close itself, so users never tap dead buttons.

The header comment says that the matching callback runs if one is set and that the dialog closes whatever was tapped. That is fine for a dialog the caller has just shown. However, the callbacks are plain function references held by the instance, and FragmentManager restores a DialogFragment by creating a new instance. Unless the caller sets the listeners again, both are null, and a tap looks successful although nothing happens.

Function references cannot sensibly go into the saved state, so the dialog cannot recover the callbacks itself. Moving to a result API would change how callers use the class, which is too much for this problem. Closing the restored dialog is the honest outcome, because the user can open it again with working actions. I check at the end of onActivityCreated, where savedInstanceState tells a restored dialog from a new one. This point comes before the dialog is shown in onStart, so a caller that finds the restored fragment and sets its listeners in the activity's onCreate is still in time. I use dismissAllowingStateLoss because a dialog without callbacks has no state worth protecting, and the cleanup should not itself throw an IllegalStateException.

Take a rotation with the dialog open and no listeners set again. savedInstanceState is non-null and both listeners are null. Today the dialog stays open, and a tap on the filter action only closes it; with the check, it closes without a tap. On a first show, savedInstanceState is null, so the dialog opens as it does now, even if the caller forgot the listeners. If only one listener is set after a restore, the dialog also stays, since one action still works.

A test should recreate the host activity and assert that the dialog is gone once pending transactions have run. A second test should set one listener again during recreation and assert that the dialog remains. The header comment should also state the new rule, since callers who want the dialog to survive recreation need to know it.

@@ -3,6 +3,9 @@
  * forwarding to a callback set through the chainable setters. The layout binding routes clicks to
  * onClick. There the matching callback runs if one is set, and the dialog then closes whatever was
  * tapped. Callers should set the listeners before showing the dialog.
+ *
+ * The listeners are not part of the saved state. A dialog that the system restores closes itself
+ * unless at least one listener has been set again by the time onActivityCreated runs.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -43,6 +46,14 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.bottomSheet_animation)
         mBinding.setOnClickListener(this)
+
+        // A restored dialog is a new instance, so the callbacks are gone unless the caller has set
+        // them again. Without them both actions would silently do nothing, so close the dialog and
+        // let the user reopen it. State loss is acceptable because there is nothing to keep.
+        val listenersLost = mPublishRecordListener == null && mFilterListener == null
+        if (savedInstanceState != null && listenersLost) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
